Opening a medication's drug information from the timeline can show the wrong details. If a second medication is chosen before the first monograph arrives, the first response opens the screen with the second one's name and instructions beside the first one's monograph. The screen also opens from whichever options dialog was shown last, and fails if none has been shown. Each request should open the screen with its own medication's details, from the context its caller passed, even when that context is not an activity. Patients rely on this text, so it must match the drug they picked.

The drug information flow has two halves that run at different times. loadMonoGraphScreen sends a web service request, and the medicationMonograph callback opens TimelineMedicationDrugInfoActivity when the response comes back. Everything the second half needs from the first travels through static fields: selectedMedName, specialInst, importantInst and a static context. There is one slot for each value in the whole process, while nothing in this method limits the number of requests waiting for an answer to one.

That gap is the cause of the mismatch. The three strings are written when a request starts and read when any response arrives. The monograph text, on the other hand, comes from the response itself. When two requests overlap, the intent is therefore put together from two sources that may belong to different medications.

Take a user who picks Metformin and then, before the reply, Lisinopril. The second call overwrites selectedMedName, so when the Metformin response arrives with a message m1, the present callback sends medName "Lisinopril" with monographMessage m1. When the Lisinopril response follows with m2, it sends "Lisinopril" with m2. The Metformin name is never shown at all, and one screen pairs a name with another drug's text. With the details held per request, the first response gives "Metformin" with m1 and the second gives "Lisinopril" with m2, in whichever order they arrive.

The context has a different version of the same fault. loadMonoGraphScreen takes a Context and uses it for the online check, the request and the toast, but the callback ignores it and reads the static field, which optionDialogWindow sets. Since the method is public, a caller can reach it without ever showing that dialog. The field is then still null, and building the Intent from a null context throws a NullPointerException as soon as the response arrives. If an older dialog was shown, the screen opens from that dialog's context, which may belong to a screen the user has left.

MedicationWebservices.destroy() runs before each request, and it may be that it drops an earlier pending call. I can't rely on that: its name doesn't promise cancellation, and I would have to check what it does. Even if it does cancel, the null context and the stale context remain, so the static state is worth removing either way.

My approach is to make one small object per request, a private nested MonographRequest, that takes the context and the DataModel and copies what it needs into final fields. Its callback is created from that object, so a response can only reach the details of the request that sent it. The details are still read when loadMonoGraphScreen is called, as they are today, so a later change to the row does not leak into the screen.

I considered a request counter that ignores every response but the latest. That would fix the mixing, but it would also stop the first screen from opening, and nobody has asked for that. It would also leave the context problem in place. Storing the passed context in the static field at the start of loadMonoGraphScreen would cure the null case but keep the overwriting, and it would go on holding an activity after its screen is gone.

The callback stays an anonymous WebServiceV2.WebServiceCallback, returned by a method of the request object. Letting the nested class be the callback itself would be shorter, but then I would have to commit to whether that type is an interface or a class. The anonymous form is how the present code already builds it, and it works in both cases.

Using the caller's context brings one new edge case. Until now the context given to loadMonoGraphScreen was never used to start an activity, so a caller could pass an application context and still succeed after a dialog had been shown. Android can refuse to start an activity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The new code adds that flag only when no activity is found. The check walks through ContextWrapper bases instead of testing the outermost object alone, because a themed wrapper around an activity should still open the screen in the ordinary way. The dialog flow hands over mContext, which is normally an activity, so it gets no flag and starts the screen as before.

Most of the remaining behaviour should carry over untouched. Empty pharma info still becomes the no_important_info string, and that replacement still happens before the online check, so a null from getPharmaInfo() still throws even when offline. Offline still means a toast and no screen. The message is still filled only when success is 1, and a null response, a failure or a JSON error still opens the screen with an empty message. The four extra names, medName, specialInst, impInst and monographMessage, are what the drug info activity presumably reads, so they keep their exact spelling.

In optionDialogWindow the assignment to the static field goes away, and with it the one other read of that field there, the relabeling of txtDelete. Both meant mContext, so the label now asks mContext directly and the text is the same. The row's click already passes mContext and the model to loadMonoGraphScreen, which now makes that argument decide where the screen opens.

The removed statics are all package-private, so only classes in the same package could use them. I expect none do, but a search of the package is worth doing before this goes in. The caller I know of, the calendar fragment, uses only setTextInMediumAndLightCondenseFont, which this work does not involve. The public signature of loadMonoGraphScreen stays as it is.

There is also a smaller gain in memory. A static Context that points at an activity keeps it reachable until another dialog replaces it. With the context inside the request object, this class no longer holds it, and it can go once the web service lets go of the callback. How long that takes depends on the web service class. An activity that finishes while the request is pending is not treated specially, which is also the case now.

A test should start two requests with different models, capture both callbacks, and answer them in both orders, checking that medName, specialInst, impInst and monographMessage always belong together. A second should call loadMonoGraphScreen without any prior dialog and check that the screen starts from the context passed in. A third should pass an application context and expect the new task flag, then pass an activity and a wrapper around one and expect no flag. Empty pharma info and a response whose success is 0 complete the set, since those paths move into new methods and must give what they give today.

@@ -2,16 +2,18 @@
  * Builds the timeline's text and dialog for medication entries: a two-font label, a colored
  * summary of taken, missed and pending doses, and a bottom options dialog for one entry. The
  * dialog's buttons hand the taken and missed actions to the TimeLineMedicationAdapter and send the
- * relabeled row to loadMonoGraphScreen. That method stores the chosen medication's details in
- * static fields and requests its monograph. The medicationMonograph callback then reads those
- * fields and the static context stored by optionDialogWindow to open
- * TimelineMedicationDrugInfoActivity, so a later request overwrites an earlier one's details.
+ * relabeled row to loadMonoGraphScreen. That method copies the chosen medication's details and the
+ * caller's context into a MonographRequest and requests the monograph. The callback made by that
+ * MonographRequest then opens TimelineMedicationDrugInfoActivity from its own copies, so requests
+ * that overlap never mix their details.
  */
 package com.selbevan.timeline.utils_tm;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,13 +54,6 @@
 
     public static int TIMELINE_MEDICATION_REQUEST_CODE = 101;
     public static int TIMELINE_POC_REQUEST_CODE = 102;
-
-    /**
-     * Set only by optionDialogWindow and read by medicationMonograph to start the drug info
-     * screen, so the screen opens from the context of the latest dialog, not from the one passed
-     * to loadMonoGraphScreen.
-     */
-    static Context context = null;
 
     /**
      * Joins the two strings with a space, then sets the first in the medium typeface and the rest,
@@ -203,9 +198,6 @@
      */
     public static void optionDialogWindow(final int position, final Context mContext, final DataModel model,
                                           final TimeLineMedicationAdapter timeLineMedicationAdapter) {
-        // Stored here so the monograph callback, which has no Context parameter, can start an
-        // activity.
-        context = mContext;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -235,7 +227,7 @@
         LinearLayout deleteLayout = (LinearLayout) dialogView.findViewById(R.id.deleteLayout);
 
         // FOR NOW WE NEED TO CHANGE THE NAME OF DELETE AND ALSO HIDE ALL THE OPTIONS EXCEPT THE DELETE
-        txtDelete.setText(context.getString(R.string.tml_drug_inof_and_instructions));
+        txtDelete.setText(mContext.getString(R.string.tml_drug_inof_and_instructions));
         // Besides the relabeled delete row, only the taken, cancel and, when shown, missed rows
         // stay visible; the other rows are hidden together with their divider lines.
         modifyLayout.setVisibility(View.GONE);
@@ -315,6 +307,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The drug info screen later opens from mContext, the context this dialog was
+                // shown with, even if another dialog has been shown by then.
                 loadMonoGraphScreen(mContext, model);
             }
         });
@@ -322,30 +316,26 @@
     }
 
     /**
-     * Hold the last selected medication's details between loadMonoGraphScreen and the asynchronous
-     * callback. A second request made before the first response arrives overwrites them.
-     */
-    static String selectedMedName, specialInst, importantInst;
-
-    /**
-     * Empty pharma info is replaced with the no_important_info string, and getPharmaInfo() must
-     * not return null, because equals is called on it. When offline, only a toast is shown and no
-     * screen opens.
+     * Requests the monograph of one medication and, once the response arrives, opens the drug info
+     * screen from the given context. The details to show are read from dataModel during this call,
+     * so neither a later call nor a later change to the row alters them. When offline, only a
+     * toast is shown and no screen opens.
+     *
+     * @param context   used for the request and to start the drug info screen; it does not have to
+     *                  be an activity
+     * @param dataModel the medication row whose drug information is wanted
      */
     public static void loadMonoGraphScreen(Context context, DataModel dataModel) {
-        selectedMedName = dataModel.getKeys().getMedicationName();
-        specialInst = dataModel.getKeys().getSpecialInstructions();
-        importantInst = dataModel.getKeys().getPharmaInfo();
-        if (importantInst.equals(""))
-            importantInst = context.getResources().getString(R.string.no_important_info);
+        // Created before the online check, so the row is read in the same way online and offline.
+        MonographRequest monographRequest = new MonographRequest(context, dataModel);
         if (Utils.isOnline(context)) {
             // destroy is called first. Then getInstance, with this context, sends the monograph
-            // request with the user's session token, the medicationMonograph callback and the
-            // dispensable id.
+            // request with the user's session token, a callback that belongs to this request alone
+            // and the dispensable id.
             MedicationWebservices.destroy();
             MedicationWebservices.getInstance(context).getMonograph(true,
                     UserPreference.getUserData(context).getSessionToken(),
-                    medicationMonograph,
+                    monographRequest.createCallback(),
                     dataModel.getKeys().getDispensableId());
 
         } else {
@@ -356,14 +346,58 @@
     }
 
     /**
-     * Opens the drug info screen whatever the response. message is filled only when success is 1
-     * and stays empty on a null response, a failure or a JSON error. It reads the static fields
-     * and the static context, so optionDialogWindow must have run before it for context to be
-     * non-null.
+     * One monograph request together with everything needed to show its result: the context to open
+     * the drug info screen from and the details of the chosen medication. The fields are final and
+     * every request has its own object, so responses may arrive in any order and each still opens
+     * the screen for the medication it was requested for.
      */
-    static WebServiceV2.WebServiceCallback medicationMonograph = new WebServiceV2.WebServiceCallback() {
-        @Override
-        public void onResponseRecieved(JSONObject response) {
+    private static class MonographRequest {
+
+        private final Context context;
+        private final String medName;
+        private final String specialInst;
+        private final String importantInst;
+
+        /**
+         * Copies the details out of the row, so the row itself is not needed when the response
+         * arrives.
+         */
+        MonographRequest(Context context, DataModel dataModel) {
+            this.context = context;
+            this.medName = dataModel.getKeys().getMedicationName();
+            this.specialInst = dataModel.getKeys().getSpecialInstructions();
+            this.importantInst = readImportantInst(context, dataModel);
+        }
+
+        /**
+         * Empty pharma info is replaced with the no_important_info string. getPharmaInfo() must
+         * not return null, because equals is called on it.
+         */
+        private static String readImportantInst(Context context, DataModel dataModel) {
+            String pharmaInfo = dataModel.getKeys().getPharmaInfo();
+            if (pharmaInfo.equals(""))
+                pharmaInfo = context.getResources().getString(R.string.no_important_info);
+            return pharmaInfo;
+        }
+
+        /**
+         * The returned callback opens the drug info screen whatever the response, with the
+         * details held by this request.
+         */
+        WebServiceV2.WebServiceCallback createCallback() {
+            return new WebServiceV2.WebServiceCallback() {
+                @Override
+                public void onResponseRecieved(JSONObject response) {
+                    openDrugInfoScreen(readMonographMessage(response));
+                }
+            };
+        }
+
+        /**
+         * Returns the monograph text only when success is 1. A null response, a failure or a JSON
+         * error gives an empty string.
+         */
+        private static String readMonographMessage(JSONObject response) {
             String message = "";
             if (response != null) {
                 try {
@@ -374,16 +408,38 @@
                     e.printStackTrace();
                 }
             }
-
-            // The extras carry the details saved by loadMonoGraphScreen plus the monograph
-            // message, which may be empty.
+            return message;
+        }
+
+        /**
+         * Starts the drug info screen from the context of this request. The extras carry the
+         * details copied from the row plus the monograph message, which may be empty.
+         */
+        private void openDrugInfoScreen(String monographMessage) {
             Intent intent = new Intent(context, TimelineMedicationDrugInfoActivity.class);
-            intent.putExtra("medName", selectedMedName);
+            intent.putExtra("medName", medName);
             intent.putExtra("specialInst", specialInst);
             intent.putExtra("impInst", importantInst);
-            intent.putExtra("monographMessage", message);
+            intent.putExtra("monographMessage", monographMessage);
+            // Android can refuse to start an activity from outside an activity unless the intent
+            // asks for a new task.
+            if (!isActivityContext(context))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-
-        }
-    };
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one, as a themed context does. An
+         * application context is a wrapper too, but its chain of bases holds no activity.
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity)
+                    return true;
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
 }
